The rich typography sample contains two inline icon markers, but showing them still takes work from every preview. The caller has to know the marker ids as plain strings and build the inline content map by hand. Both icons also get the same fixed size and the same description, so the sample's "TinyIcon" is no smaller than its other icon. We want ready inline content covering both markers, with the second icon visibly larger and in the same color as the word "color". A single inline icon should also accept its own size and description. Existing calls must keep working.

The rich sample string is meant to show what an annotated string can do, and its last part depends on two inline content markers, "tinyIcon" and "icon". The string only places the markers. The actual icons come from a separate map that the caller gives to the text composable, and nothing here builds that map. Today previewInlineTextContent returns one InlineTextContent value, and the caller has to pair it with the right key twice.

The keys are the fragile part. They exist only as literals inside the two appendInlineContent calls, so a caller has to repeat them exactly. If a caller writes "tinyicon" instead of "tinyIcon", everything compiles, but Compose finds no entry for the marker and shows the marker's alternate text, which by default is the replacement character. A preview is a poor place for that kind of silent mismatch, because its only purpose is to look right.

The second weakness is that the two icons cannot differ in size. The Placeholder is always 16.sp by 16.sp, and the function takes only an icon and a color. The sentence introduces a "TinyIcon" and then "an other icon", yet both markers end up with the same reserved square. The content description is also fixed to "icon", so a screen reader or a semantics lookup cannot tell the two apart.

There is also a hidden dependency between the two sizes in that function. The placeholder is 16.sp, while GenesisIcon is asked for 50.dp. This probably looks fine today because Compose measures inline content within the placeholder's bounds, so the requested 50.dp is cut down to the reserved square. If I only made the placeholder configurable, 50.dp would become an arbitrary upper limit: a 60.sp placeholder at font scale 1 would reserve 60dp and hold an icon of only 50dp. The icon size therefore has to come from the same value as the placeholder.

I add an iconSize parameter of type TextUnit and use it for both sides of the placeholder. Inside the content lambda I convert it with LocalDensity, so GenesisIcon receives the dp equivalent of the same square. The lambda passed to InlineTextContent is composable, so reading LocalDensity.current there is allowed, and previewInlineTextContent itself can stay a plain function. I considered taking a Dp parameter instead, but then the reserved space would stop following the text's font scaling, which the existing doc comment states as the intent.

With a density of 2.0 and a font scale of 1.0, the present code reserves 32 by 32 pixels for each marker and asks GenesisIcon for 50.dp, which is 100 pixels. The new default reserves the same 32 by 32 pixels and asks for 16.dp, which is also 32 pixels. At a font scale of 1.5 the placeholder grows to 48 pixels, and the converted icon size becomes 24.dp, so the two still agree. Existing callers that pass only an icon and a color should therefore see the same icon as before, on the assumption that GenesisIcon applies its size within the incoming constraints.

For the complete sample I add previewRichInlineContent, which takes the two drawable resources and returns the map with both entries. The tiny icon keeps the 16.sp default and the theme tint. The other icon uses 24.sp, which at the same density and font scale 1.0 is 48 pixels against 32, so the difference is easy to see. The larger placeholder may make its line slightly taller in styles with a small line height, which is acceptable because the sample is there to show how inline content behaves.

The string ends with "with color", where the word "color" is magenta, but nothing connects that color to the icon it describes. I put the color in one private value and use it both for the span and for the second icon in the new map. The span still renders in Color.Magenta, so the string itself does not change. I do not add a color argument to the map function, because a different tint would make the sentence wrong again, and a caller who wants another tint can still build the entry with previewInlineTextContent.

The marker ids become the public constants PREVIEW_TINY_ICON_ID and PREVIEW_ICON_ID, with the same values as the literals they replace. Callers that already build a map with "tinyIcon" and "icon" keep working unchanged. The constants are public rather than private because building the map by hand remains a valid use, for example to show only one of the icons or to use another size. The alternative of returning the string and the map together would have forced a new return type on every user of previewRichAnnotatedString.

The new parameters of previewInlineTextContent come after color and have defaults, so positional and named calls keep compiling. The contentDescription default stays "icon", and only the tiny icon's entry in the new map uses "tiny icon". One restriction is worth documenting: iconSize must be given in sp, because an em value has no font size to resolve against when it is converted to dp. Nothing else depends on the fixed 50.dp, so its dp import goes away and the TextUnit import takes its place.

The isForComponent case needs no new handling. With that flag set, the string has no markers, so the new map is simply not needed. Passing it anyway should do no harm, since Compose only uses entries whose id appears in the text. I say this in the doc comment of the new function, so that nobody adds a matching flag there.

A test should check that the map's keys are exactly the ids found in the string when isForComponent is false, because that agreement is what the change is for. It should also check that the placeholder is 16.sp square for the tiny entry and for a default previewInlineTextContent call, and 24.sp square for the other entry. A small Compose test could then confirm that nodes described as "tiny icon" and "icon" both appear, with the second one larger. Asserting that the string's text is unchanged would protect existing previews.

@@ -1,9 +1,10 @@
 /*
  * Builds sample content for typography previews. previewRichAnnotatedString produces an annotated
  * string that mixes caller-supplied span styles with fixed ones. Unless isForComponent is set, it
- * also places the inline content markers "tinyIcon" and "icon". previewInlineTextContent builds
- * the InlineTextContent that a text composable needs to fill such a marker with an icon, and the
- * caller maps it under those same keys.
+ * also places the inline content markers PREVIEW_TINY_ICON_ID and PREVIEW_ICON_ID.
+ * previewRichInlineContent builds the map that a text composable needs to fill both markers with
+ * icons. previewInlineTextContent builds a single entry, for callers that put the map together
+ * themselves under those same ids.
  */
 package life.league.genesis.core.component.typography.preview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -20,35 +22,70 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import life.league.genesis.core.component.icon.GenesisIcon
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/** Id of the marker that [previewRichAnnotatedString] places for the small icon. */
+const val PREVIEW_TINY_ICON_ID = "tinyIcon"
+
+/** Id of the marker that [previewRichAnnotatedString] places for the larger, colored icon. */
+const val PREVIEW_ICON_ID = "icon"
+
+private val TINY_ICON_SIZE = 16.sp
+private val ICON_SIZE = 24.sp
+
+// Shared by the word "color" in the sample text and the icon that the word describes.
+private val SAMPLE_COLOR = Color.Magenta
+
 /**
- * The placeholder reserves a 16sp square centered vertically on the text line, so the space kept
- * for the icon follows the text's font scaling.
+ * The placeholder reserves a square of [iconSize] centered vertically on the text line, so the
+ * space kept for the icon follows the text's font scaling. [iconSize] must be given in sp.
  */
 @ExcludeFromGeneratedCoverageReport
 fun previewInlineTextContent(
     @DrawableRes icon: Int,
     color: Color? = null,
+    iconSize: TextUnit = TINY_ICON_SIZE,
+    contentDescription: String = "icon",
 ) = InlineTextContent(
     placeholder = Placeholder(
-        16.sp,
-        16.sp,
+        iconSize,
+        iconSize,
         PlaceholderVerticalAlign.TextCenter
     )
 ) {
     // When no color is passed, the tint falls back to the theme's primary on-surface icon color.
     GenesisIcon(
         icon = icon,
-        contentDescription = "icon",
-        size = 50.dp,
+        contentDescription = contentDescription,
+        // The icon is as large as the square that the placeholder reserves for it.
+        size = with(LocalDensity.current) { iconSize.toDp() },
         tint = color ?: GenesisTheme.colors.onSurface.iconPrimary
     )
 }
+
+/**
+ * Builds the inline content for both markers of [previewRichAnnotatedString]. A string built with
+ * isForComponent set has no markers and does not need this map.
+ */
+@ExcludeFromGeneratedCoverageReport
+fun previewRichInlineContent(
+    @DrawableRes tinyIcon: Int,
+    @DrawableRes icon: Int,
+): Map<String, InlineTextContent> = mapOf(
+    PREVIEW_TINY_ICON_ID to previewInlineTextContent(
+        icon = tinyIcon,
+        contentDescription = "tiny icon"
+    ),
+    PREVIEW_ICON_ID to previewInlineTextContent(
+        icon = icon,
+        color = SAMPLE_COLOR,
+        iconSize = ICON_SIZE
+    )
+)
 
 @ExcludeFromGeneratedCoverageReport
 fun previewRichAnnotatedString(
@@ -91,13 +128,13 @@
         withStyle(SpanStyle(fontWeight = FontWeight.Black)) {
             append("TinyIcon ")
         }
-        // This id must match a key in the inlineContent map handed to the text composable, for
-        // example one built with previewInlineTextContent.
-        appendInlineContent("tinyIcon")
+        // Both ids need an entry in the inlineContent map handed to the text composable.
+        // previewRichInlineContent builds a map that covers them.
+        appendInlineContent(PREVIEW_TINY_ICON_ID)
         append(" and an other icon")
-        appendInlineContent("icon")
+        appendInlineContent(PREVIEW_ICON_ID)
         append("with ")
-        withStyle(SpanStyle(color = Color.Magenta)) {
+        withStyle(SpanStyle(color = SAMPLE_COLOR)) {
             append("color")
         }
     }
